The station list gives no hint of which station is currently active. A user who opens it to switch stations has to remember the current one. The station that is selected now should stand out in every row view, whether the list is filtered or not.

The current station choice lives in LocalData: setListResult writes the picked id there, and the back handlers read it again through getStationId. The adapter's setItemView never looks at it. Every station row is filled the same way: name, capacity, power, radiation and type text. Nothing in the rendered list ties a row to the station the app is on.

setItemView is the one place where every station row gets its content. Station rows are recycled through the ViewHolder, so whatever style I set there has to be set on every call. If I only set it in the matching case, a bolded view reused for another station would keep the old look.

The simplest visible marker that needs no new resources is the typeface of the name. The current station gets a bold name and every other row is reset to normal. I compare the bean's getsId() with LocalData.getInstance().getStationId().

I pass null as the typeface with the style. If I passed the view's current typeface with NORMAL, a recycled view that was made bold would stay bold.

A colour change would need a highlight colour I cannot point to among the resources this file already uses, so I keep to the style.

Header rows take the other branch of getView and never reach setItemView, so they are not affected.

The filtered list and the full grouped list both pass through the same adapter, so the marker follows into search results.

A null station id, which happens before anything has been chosen, matches no row and leaves everything normal.

The only other change is the import of android.graphics.Typeface.

Example: LocalData holds "S02" and the list shows stations S01 and S02. Today both names render with the same weight. After the change, S02's name is bold and S01's is normal. If the S02 row view is later recycled for S03, its name goes back to normal.

A test should pin down three cases: the bold state for a matching id, the reset after recycling, and no bold row when the stored id is null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -735,6 +736,15 @@
             double allProductPower = stationBean.get(position).getProductPower();
 
             holder.stationName.setText(stationBean.get(position).getStationName());
+            // The station currently stored in LocalData is shown with a bold name so the user can
+            // tell which one is active; every other row, including recycled ones, is reset to normal.
+            String currentStationId = LocalData.getInstance().getStationId();
+            if (currentStationId != null
+                    && currentStationId.equals(stationBean.get(position).getsId())) {
+                holder.stationName.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.stationName.setTypeface(null, Typeface.NORMAL);
+            }
             //计算并转化装机容量
             String[] installresult=Utils.handlePowerUnit3(cap);
             holder.stationCap.setText(installresult[0]);
